Deleting a bookmark throws the reader back to the top of the bookmark list, and the deleted entry stays on screen until a second full load has finished. Clearing out several old bookmarks in a long list therefore means scrolling down again after every one. Once a delete is confirmed, the entry should disappear straight away without another load, and the list should stay where the reader left it. The position should also hold when the list is refreshed on returning to the screen. Deleting the last bookmark must still show the empty message, and an unconfirmed delete must still refresh the list.

The delete path does more work than it needs and loses the reader's place on the way. When the delete task succeeds, onDeleted receives a Boolean, ignores it and calls loadBookmarks, which starts a second task for the whole book. Until that second task returns, the rows of the deleted bookmark are still in the adapter and still on screen, although the delete has already gone through.

The jump comes from the end of the load callback. It calls listView.setAdapter with the same adapter instance and then notifies. On a ListView, setAdapter resets the list state, so the next layout starts from the first row. Nothing there records the old position or puts it back. Because onResume goes through the same callback, returning to the screen has the same effect as a delete.

Take ten bookmarks with no list header. At three rows each, that is 30 rows. Suppose the first visible position is 15, its top sits 20 pixels above the list's content edge, and the reader deletes the seventh bookmark, which owns rows 18 to 20. Today those rows stay until the reload returns, and the list then shows 27 rows from position 0. With the new behaviour the three rows go as soon as the delete is confirmed, and the 27 remaining rows are laid out from position 15 with an offset of minus 20.

The smallest remedy would be to keep the reload and only restore the position. That cures the jump, but the deleted entry still lingers for the length of another load, and the list is fetched again just to learn something the client already knows. I prefer to act on the confirmed result directly, since the uuid passed to the delete is enough to find the rows.

For the removal itself I rebuild the adapter from its own contents. The file already uses getCount, getItemAt with getData, clearItems and addItem, and those four are sufficient. A single-row removal call on BookmarkAdapter may or may not exist, and I do not want to lean on one. Keeping a separate list of loaded bookmarks beside the adapter is another option, but then there would be two copies of the same state to hold in step.

Matching by uuid takes out all three rows together, because the copies keep the bookmark's uuid; otherwise a swipe on the middle row could not delete the right bookmark. The surviving row objects go back in the same order with their item types untouched. Nothing is copied again, so there is no chance of a type being lost along the way.

The divider needs care. The load path probably hides it only on the final row, so when the last bookmark goes, the new final row would still draw one. With two bookmarks, deleting the second leaves rows 0 to 2, and row 2 must now have its divider off. I set that on the last surviving row every time. When the deleted bookmark was not the last one, this should merely repeat a value that is already there.

When no rows survive, the outcome has to match a load that returns nothing: the same icon for the current theme, the same two texts, and an adapter that is cleared and notified. That code sits inside the load callback today, so I move it into a method, showNoBookmarks, that both paths call. The removal path also calls removeEmptyView first, so two deletes finishing close together cannot stack one empty view on another.

Dropping the reload opens a gap that the current code closes by accident. If the screen has just resumed and its load is still running when a delete completes, that load may have read the bookmarks before the delete and would put the rows back. Today the later reload usually corrects this. So I number the loads and remember which one arrived last. If the newest has not arrived, a delete falls back to loadBookmarks exactly as it does now.

Numbers serve better here than a plain flag. With a flag, an older load arriving while a newer one is still running would clear it too early. They also behave sensibly after a failure: a load that never reaches onSuccess leaves the two numbers different, so deletes simply keep reloading until some later load succeeds. That is no worse than the present behaviour.

The Boolean now matters as well. I read true as confirmation that the bookmark is gone, which is probably what DeleteBookmarkTask means by it, though it is worth checking. For false or null I keep the reload, because then the client does not know the state and a fresh list is the honest answer. Either way the reader ends up with a list that reflects what the load returns.

Restoring the position belongs in one place shared by load and delete. I read the first visible position and the top of the first child before setAdapter, then apply them afterwards with setSelectionFromTop, subtracting the list padding because that method adds it back. The position is limited to the last one available: if the first visible row was 27 and the last of ten bookmarks goes, only 26 is left. When there is no child view, as on a first load, nothing is restored and the list starts at the top as before. I keep setAdapter itself, since it also discards any row view whose swipe menu is still open.

This holds an index, not a particular bookmark. If a refresh on resume brings in a new bookmark above the visible area, the content shifts by three rows. That seems acceptable, and far closer to what the reader expects than going back to the top. The public surface does not move: the fragment is still created with its no-argument constructor by the directory adapter, and the new methods are private.

Tests should pin down the row arithmetic and the fallbacks. Deleting a middle bookmark should leave the others in order without starting a load; deleting the last should leave its predecessor's final row without a divider; deleting the only one should show the empty view. A false result, and a delete that completes while a load is outstanding, should each start exactly one load. The scroll position needs a real layout, so it is better checked in an instrumented test with a list longer than the screen. The comments that describe a reload after every delete also have to change, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a book's bookmarks in a swipeable list, lets the user delete one by swiping, and returns a
  * tapped bookmark to the hosting activity. The book comes from the "data" argument in onCreate.
  * Each onResume runs a load task whose callback rebuilds the adapter, expanding every bookmark
- * into three rows of item types 0, 1 and 2. Only rows of view type 1 get a swipe delete button,
- * and a delete runs a task and then reloads the whole list. Tapping a row, or the popup's start
+ * into three rows of item types 0, 1 and 2. Only rows of view type 1 get a swipe delete button.
+ * A confirmed delete takes the bookmark's three rows out of the adapter without a new load, and
+ * the scroll position is kept whenever the rows change. Tapping a row, or the popup's start
  * button, ends the activity with the chosen BookmarkItem under action ACTION_BOOK_MARK.
  */
 package com.pelverix.fragment;
@@ -30,6 +31,7 @@
 import com.pelverix.task.Comment;
 import com.pelverix.task.DeleteBookmarkTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelverix.core.ThemeManager;
@@ -108,8 +110,8 @@
     @Override public void onResume()
     {
         super.onResume();
-        // Runs on every resume, not just the first, and again after each delete, so the list is
-        // always rebuilt from a fresh load.
+        // Runs on every resume, not just the first, so bookmarks changed elsewhere show up when
+        // the user returns.
         loadBookmarks();
     }
 
@@ -123,13 +125,22 @@
         }
     }
 
+    /**
+     * Number of the newest load started, and of the load whose result arrived last. While they
+     * differ, a result read before a delete may still be on its way.
+     */
+    int startedLoad = 0;
+    int arrivedLoad = 0;
+
     private void loadBookmarks(){
+        final int loadNumber = ++startedLoad;
         // The load task is keyed by book ID; its success callback passes the result, cast to a
         // list of BookmarkItem, to onBookmarksLoaded.
         new Comment(getActivity(),book.getBookID()){
             @Override
             protected void onSuccess(Object data) throws Exception
             {
+                arrivedLoad = loadNumber;
                 onBookmarksLoaded((List<BookmarkItem>) data);
             }
 
@@ -139,17 +150,7 @@
                 // non-empty list.
                 removeEmptyView();
                 if(data == null || data.size() == 0){
-                    // The night theme uses the _n variant of the empty-state icon.
-                    int resId = ThemeManager.getInstance().getTheme().equals("night")
-                            ? R.drawable.without_icon_read_mark_n
-                            : R.drawable.without_icon_read_mark;
-                    styleEmptyView(resId,"暂无书签","添加书签,阅读不掉档", true);
-                    showEmptyView(rootLayout);
-
-                    // Clearing here matters when the last bookmark was just deleted: without it
-                    // the old rows would stay on screen under the empty view.
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
+                    showNoBookmarks();
                     return;
                 }
 
@@ -178,11 +179,7 @@
 
                 }
 
-                // The adapter is set again before notifying; it is the same instance created in
-                // onViewCreated.
-                listView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                redrawRows();
 
             }
 
@@ -316,11 +313,11 @@
         }
     }
 
-    private void deleteBookmark(String rid){
-
-        // Deletion is by uuid; on success the whole list is reloaded through the load task rather
-        // than edited in place.
-        new DeleteBookmarkTask(getActivity(),rid){
+    private void deleteBookmark(final String bookmarkUuid){
+
+        // Deletion is by uuid. A confirmed delete only drops the bookmark's rows; without
+        // confirmation, or while a load is still running, the whole list is loaded again.
+        new DeleteBookmarkTask(getActivity(),bookmarkUuid){
             @Override
             protected void onSuccess(Object data) throws Exception
             {
@@ -328,10 +325,75 @@
             }
 
             protected void onDeleted(Boolean data)throws Exception{
-                loadBookmarks();
+                if(Boolean.TRUE.equals(data) && arrivedLoad == startedLoad){
+                    removeBookmarkRows(bookmarkUuid);
+                }else{
+                    loadBookmarks();
+                }
             }
         }.execute();
 
     }
 
+    /**
+     * Takes all three rows of one bookmark out of the adapter and keeps the others in order.
+     */
+    private void removeBookmarkRows(String uuid){
+        List<BookmarkItem> keptRows = new ArrayList<BookmarkItem>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            BookmarkItem row = (BookmarkItem) adapter.getItemAt(i).getData();
+            if(!uuid.equals(row.getUuid())){
+                keptRows.add(row);
+            }
+        }
+
+        removeEmptyView();
+        if(keptRows.size() == 0){
+            showNoBookmarks();
+            return;
+        }
+
+        // The last bookmark may be the deleted one, so the new last row must hide its divider.
+        keptRows.get(keptRows.size()-1).setShowDivider(false);
+
+        adapter.clearItems();
+        for (BookmarkItem row : keptRows)
+        {
+            adapter.addItem(row,null);
+        }
+        redrawRows();
+    }
+
+    private void showNoBookmarks(){
+        // The night theme uses the _n variant of the empty-state icon.
+        int resId = ThemeManager.getInstance().getTheme().equals("night")
+                ? R.drawable.without_icon_read_mark_n
+                : R.drawable.without_icon_read_mark;
+        styleEmptyView(resId,"暂无书签","添加书签,阅读不掉档", true);
+        showEmptyView(rootLayout);
+
+        // Without clearing, the old rows would stay on screen under the empty view.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the adapter's current rows. Setting the adapter again sends the list to the top, so
+     * the first visible position and its offset are read before and restored after.
+     */
+    private void redrawRows(){
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if(firstRow != null){
+            // Fewer rows may be left than before, so the position is kept within the list.
+            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount()-1), offset);
+        }
+    }
+
 }
